Only the permission, trampoline and error screens are kept out of the foreground/background analytics events. Whoever starts the tracking should be able to name further activities to leave out, so that other pass-through screens do not distort the figures. Existing usage must behave as before.

The filter at the head of the `_event` chain compares the activity's simple name with three fixed names: `PermissionActivity`, `notificationTrampolineActivity` and `ErrorActivity`. Every other name goes on to `debounce`. `launch` takes only a `CoroutineScope`, so the code that starts the tracking has no say in the matter, and each additional pass-through screen would mean changing this condition.

I add a second parameter to `launch`, a set of activity classes that is empty by default. The application class calls `launch(appScope)` and hands the result to `registerActivityLifecycleCallbacks`, so the default keeps that call valid and the return type stays as it is. I prefer classes to plain strings because a renamed activity then cannot silently fall out of the set. The three fixed comparisons stay in the condition, which means a caller can only extend the exclusions and never lose one by passing its own set. The classes are turned into simple names once, before the coroutine starts, because the pair in the flow carries only a name.

Take a screen called `AdActivity`. Today its name differs from all three fixed names, so its pair passes the filter. With `setOf(AdActivity::class.java)` the name is found in `excludedNames` and the pair is dropped, whether it stands for a resume or a pause. `PermissionActivity` is dropped in both cases, and with the empty default `AdActivity` still passes.

Matching by simple name has two consequences: a subclass needs its own entry, and two activities with the same simple name in different packages are excluded together. The first deserves a line in the KDoc. The filter also sits before `debounce`, so opening an excluded screen does not cancel the pause of the tracked screen before it; that already holds for the three fixed screens, and I leave it alone. A test should pin down that an extra screen is dropped for both transitions, that the fixed three stay excluded when a set is passed, and that the one-argument call excludes nothing more.

@@ -40,15 +40,27 @@
 
     private val _event by lazy { MutableStateFlow(initialEvent) }
 
-    fun launch(scope: CoroutineScope): FirebaseApplicationLifeCycle {
+    /**
+     * Starts collecting the pushed events in [scope].
+     *
+     * Screens in [excludedActivities] are ignored in addition to the permission, trampoline and
+     * error screens. They are matched by simple name, so a subclass needs its own entry.
+     */
+    fun launch(
+        scope: CoroutineScope,
+        excludedActivities: Set<Class<out Activity>> = emptySet()
+    ): FirebaseApplicationLifeCycle {
+        val excludedNames = excludedActivities.map { it.simpleName }.toSet()
+
         // collect never completes, so this coroutine runs until the given scope is cancelled.
         scope.launch(Dispatchers.IO) {
             _event
-                // 권한, 트램펄린, 에러 화면의 전환은 이벤트에서 제외
+                // 권한, 트램펄린, 에러 화면과 호출자가 지정한 화면의 전환은 이벤트에서 제외
                 .filter {
                     it.first != PermissionActivity::class.java.simpleName &&
                         it.first != notificationTrampolineActivity.simpleName &&
-                        it.first != ErrorActivity::class.java.simpleName
+                        it.first != ErrorActivity::class.java.simpleName &&
+                        it.first !in excludedNames
                 }
                 .debounce {
                     // SplashActivity의 foreground 이벤트는 지연 없이 전달
